A caller of SubTabBottomSheet only learns that the sheet has closed, not why. The onDismiss callback takes no argument and runs the same way after a row is picked, after the user backs out, and when the screen is paused. A caller that wants to refresh only after a real choice has to keep its own flag.

Let a caller optionally be told which of these three cases ended the current showing of the sheet. Existing calls to create, from Java and Kotlin, must keep compiling and behaving as they do now, including when onDismiss runs.

The sheet has a single closing signal. onDismiss calls super.onDismiss and then onDismissListener?.invoke(), and that listener has the type (() -> Unit)?. Whatever closed the sheet, the caller receives an identical call with nothing in it.

Three different situations lead there. notifyItemSelected forwards the choice to onItemSelected and then calls dismiss(). onPause calls dismiss() as well, because leaving the screen always closes the sheet. The third situation is the user backing out of the dialog, for example by dragging the sheet down, which the file header describes as cancelling it. The class knows which situation it is in at the moment it happens, but it discards that knowledge before the listener runs.

This matters to real callers. TicketDetailsFragment passes updateSubtabsAfterChange as the last argument of create, so that method runs on every close, even if nothing was chosen. A caller could set a flag in its onClick callback and read it in onDismiss, but that would only separate a choice from everything else. It still could not tell a user who backed out from a screen that was paused, and every caller would have to repeat the same bookkeeping.

I model the answer as an enum, CloseReason, with the values SELECTED, CANCELLED and PAUSED. A Boolean meaning "something was picked" would be smaller, but it merges the last two cases, and these can deserve different treatment: a caller may accept a cancel as the user's decision, yet offer the sheet again after a pause. I don't split CANCELLED into drag, back press and outside tap, because all of them express the same intent and a caller would hardly act on the difference.

Compatibility decides the shape of the API. Adding a sixth parameter with a default value to the present create looks tempting, but a Kotlin caller may pass onDismiss as a trailing lambda, and that lambda would then bind to the new last parameter. Java callers would also need generated overloads. Changing the type of onDismiss itself would break the five-argument Java call outright. I therefore leave the present create exactly as it is and put a six-argument create next to it, which delegates to the first and then sets onCloseListener. The two differ in the number of arguments, so overload resolution has nothing to confuse.

The next question is when to record the reason. I want the first recorded reason to win, so recordCloseReason stores its argument only while closeReason is null, and it returns whichever value is in force. Without that rule, a pause that arrives while an earlier close is still being carried out could replace SELECTED with PAUSED. The later event is only a consequence of the sheet going away and says nothing about the cause.

The same thinking places the call inside notifyItemSelected before onItemSelected, not after it. The caller's callback may navigate to another screen, and if that pauses this fragment before the callback returns, onPause runs first. Recording SELECTED up front means that the pause cannot claim the close. The order that callers already see, with the choice delivered first and dismiss() called second, does not move.

CANCELLED needs no hook of its own. If onDismiss is reached and nobody has recorded a reason, then no row was picked and no pause started the close, so onDismiss records CANCELLED as the fallback. This also covers code that calls dismiss() on the fragment from outside. That isn't strictly the user cancelling, but "closed with no choice made" is still the correct reading, and the comment on the value says so. I record the fallback before super.onDismiss, so that anything the superclass triggers finds the reason already settled.

Take a concrete pick: operation type 1, position 2 and the module name "Tasks". Today onItemSelected receives (1, 2, "Tasks"), dismiss() follows, and onDismissListener is invoked with no argument. With the new code those calls happen in the same order, and onCloseListener then receives SELECTED. If the user backs out instead, today's caller gets only the same empty onDismissListener call. A caller of the six-argument create additionally gets CANCELLED, or PAUSED if the screen was paused while the sheet was still open.

A fragment instance can be shown a second time after it has been dismissed, and closeReason would then still hold the value from the first showing. Because the first reason wins, a sheet closed by a pick and later reopened and cancelled would wrongly report SELECTED again. onViewCreated runs for each new view, so I reset closeReason to null there. For the same reason onDismiss keeps the returned reason in a local value: if the onDismiss callback reopens the sheet immediately, the reset cannot erase the reason that is about to be delivered.

onCloseListener is nullable and stays null for everyone who uses the five-argument create, so those callers get no new call and no change in timing. When both callbacks are set, onDismissListener runs first and onCloseListener second. I keep both in the new overload, because a caller may already rely on onDismiss for cleanup and want the reason as an extra. The file header says that every dismissal runs the onDismiss callback. That remains true, but the header should also mention the reason, since it is the summary people read first.

Tests should pin down one case per reason. Picking a row must report SELECTED after onClick has received its three arguments, cancelling the dialog must report CANCELLED, and pausing an open sheet must report PAUSED. Two further cases protect the subtle rules: an onClick callback that causes a pause must still lead to SELECTED, and an instance that is shown again after a pick and then cancelled must report CANCELLED. One last test should use the five-argument create and check that onDismiss still runs once for each close.

@@ -4,6 +4,8 @@
  * fragment is shown. onViewCreated sizes the sheet, watches its drag offset to snap it open or
  * cancel it, and attaches the adapter. Picking a row forwards the choice to onClick and dismisses
  * the sheet, and every dismissal, including the one in onPause, runs the onDismiss callback.
+ * Callers that need to know why the sheet closed can pass onClose as well, which receives a
+ * CloseReason right after onDismiss has run.
  */
 package presenter
 
@@ -47,6 +49,31 @@
      */
     private var slideOffset = 1f
 
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Null while the sheet is open. Once the sheet starts to close, it keeps the first reason
+     * that was recorded.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Tells the caller of create what ended the current showing of the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * A row was picked and forwarded to onClick.
+         */
+        SELECTED,
+        /**
+         * The sheet was closed with no choice made, for example by dragging it down.
+         */
+        CANCELLED,
+        /**
+         * The screen was paused while the sheet was still open.
+         */
+        PAUSED
+    }
+
     override fun getTheme() : Int = R.style.BottomSheetDialogTheme
 
     companion object Factory {
@@ -65,6 +92,23 @@
                 this.onDismissListener = onDismiss
             }
         }
+
+        /**
+         * Builds the same sheet and also reports why it closed. onClose runs after onDismiss,
+         * once for each time the sheet closes.
+         */
+        fun create(
+            items: List<RelatedListItem>,
+            extensions: List<Extensions>?,
+            title: String?,
+            onClick: (Int, Int, String) -> Unit,
+            onDismiss: (() -> Unit)?,
+            onClose: (CloseReason) -> Unit
+        ): SubTabBottomSheet {
+            return create(items, extensions, title, onClick, onDismiss).apply {
+                this.onCloseListener = onClose
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +120,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // With no reason recorded so far, neither a picked row nor a pause closed the sheet.
+        val reason = recordCloseReason(CloseReason.CANCELLED)
         super.onDismiss(dialog)
         onDismissListener?.invoke()
-    }
-
+        onCloseListener?.invoke(reason)
+    }
+
+
+    /**
+     * Stores the reason unless an earlier one is already recorded, and returns the one in force.
+     */
+    private fun recordCloseReason(reason: CloseReason): CloseReason {
+        return closeReason ?: reason.also { closeReason = it }
+    }
 
     private fun notifyItemSelected(operationType: Int, position: Int, relatedModuleName: String) {
+        // Recorded before the callback, which may itself leave the screen and cause a pause.
+        recordCloseReason(CloseReason.SELECTED)
         onItemSelected(operationType, position, relatedModuleName)
         // Dismissing after the callback closes the sheet once a choice is made, which also
         // triggers onDismissListener through onDismiss.
@@ -134,6 +190,7 @@
 
     override fun onPause() {
         // Leaving the screen always closes the sheet, so the dismiss callback also fires on pause.
+        recordCloseReason(CloseReason.PAUSED)
         dismiss()
         super.onPause()
     }
@@ -141,6 +198,8 @@
     private var dragHandle: CardView? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        closeReason = null
         setupBottomSheet()
         dragHandle = view.findViewById(R.id.drag_handle)
 
